The module plan is only ever compared as a record. The test builds Plan(12, 9600, 2, 10, false) from a matrix and three modules, then ticks once with no matter in the tank. Nothing shows that the machine actually runs that plan. Nothing shows that a parallel craft makes two items, or that a pipe can pull finished items out of the output slot. The capabilities test also mixes in static plan checks that never touch the machine. I want the module plan exercised end to end, and the pure plan checks given their own test, so each test covers what its name says.

The file has two tests. The first works a synthesizer by hand with no modules. It pours a core matter bucket in, draws it out and pours it in again. It shift-clicks a matrix recorded for iron ingots into the menu, pushes 80,000 FE through the top face and sees 50,000 taken. After 19 and then 11 more ticks it finds 992 mB in the tank, 47,000 FE left and one iron ingot in the chest to the east. The second test places the block directly and puts a matrix and the speed, economy and parallel modules into slots 3, 4 and 5 through the item capability. After each module it compares synth.plan() to a Plan record, ending at Plan(12, 9600, 2, 10, false).

The gap is that the second test stops at the record. The only tick it runs is with an empty tank, and it checks that no energy is drawn. Nothing confirms that the machine runs the plan it reports: that with matter and energy a 10-tick cycle finishes, that parallel really produces two ingots, or that the 12 matter is what leaves the tank. A mismatch between plan() and the ticking code would pass today unnoticed.

The output slot is only probed in one direction. The test shows that a pipe gets an inserted ingot handed straight back from CoreSynthesizer.OUTPUT. In the first test a chest sits to the east, so the ingot is pushed out and the slot is never seen holding anything. No test leaves finished items in the slot and pulls them out with a pipe, which is how a player without an adjacent inventory would collect them.

The second half of the capabilities test is a different kind of check. From the zombie head cost onward, most assertions call the static CoreSynthesizer.plan directly with a hand-picked aspect. These are the null aspect, the living aspect, the nether star with its catalyst arguments, and the amethyst shard under the deep aspect. Only four assertions there go through the machine: the water and fiery tank fills, the check that synth.aspect() is FIERY, and the check that synth.aspect() blocks the head. The test name promises capabilities, so the static cases belong in a test of their own.

I will add a new test between the two existing ones. It places the block with setBlockAndUpdate, as the second test does, at two blocks south of a joined player. A core matter bucket poured in with Machines.use then puts 1000 mB of plain core matter in the tank. I avoid the fiery aspected fluid here because the aspect could change the iron plan, and the point is to run the exact record the capabilities test already pins. Placing with setBlockAndUpdate keeps the default facing, so Direction.NORTH for the item capability and null for the energy capability match what the second test already relies on. With Machines.place the player's facing would decide which face is which.

Through the pipe the new test inserts the matrix and the three modules into the same slots, then asserts the plan is Plan(12, 9600, 2, 10, false) before anything runs. That ties the run to the record. It pushes 50,000 FE in and asserts all of it is accepted. The first test shows 50,000 is what the machine takes from a larger offer, so a full 50,000 offer should be taken whole.

For the timing I follow the first test's pattern. There, at 19 ticks of a 20-tick plan, the output is empty and LIT is already set. At 30 ticks one craft is done, 3000 FE has been drawn and only 8 matter has gone. So energy is probably drawn evenly across the cycle, 100 a tick for that plan, and matter is probably taken once per finished craft rather than at each cycle's start. If matter were taken at the start, the second cycle begun by tick 30 would have left 984, not 992. Applying that to the module plan, 9 ticks should show an empty output slot with LIT set. At 15 ticks the one parallel craft is complete and half of the next cycle's energy has been drawn.

With the present lines nothing asserts any of this. The only energy check near the module plan expects 50,000 to stay put because there is no matter. Under the new test, 9600 FE per 10-tick cycle is 960 a tick, so 15 ticks draw 14,400 and leave 35,600. The tank goes from 1000 to 988, and the output slot holds a stack of 2 iron ingots. No chest stands to the east, so the ingots stay where they are made. I stop at 15 rather than 10 for the same reason the first test stops at 30 rather than 20: it avoids pinning the exact completion tick while still proving one craft finished and the next began.

Then the pipe pulls from the output slot. extractItem(CoreSynthesizer.OUTPUT, 64, false) should hand back 2 iron ingots and leave the slot empty. I read the stack's count and item before extracting, because getStackInSlot may return the live stack that extraction then shrinks. I leave out a matrix xp assertion. The first test only shows one xp for one single craft, and whether a parallel craft of two counts as one or two is not something these lines settle.

The static cases move into a fourth test at the end, and none is dropped. It keeps the head blocked with a null aspect, the head running as Plan(80, 40000, 1, 40, false) under LIVING, and the nether star's Plan(600, 750_000, 1, 50, false) with its catalyst message. It also keeps the amethyst shard's 12 matter under DEEP. I add one case there: the head blocked when FIERY is passed directly. The capabilities test already shows the head blocked under synth.aspect() once the tank reports FIERY, so the new case only separates that result from the tank. The static test does not need the server itself, but the class builds one per test anyway, and the cost lookups probably rely on the registries it brings up.

The capabilities test keeps its water refusal, its fiery fill, its aspect check and its blocked-under-the-tank's-aspect assertion. Only the comment before it changes, because it no longer covers the null and living cases. It now says the head is blocked under the tank's fiery aspect.

The file's opening comment describes two tests and what each does. With four it would be false, so it has to describe the manual run, the module run drained by a pipe, the capabilities test and the static plan test, in file order. No names outside the file change. The new tests use only Machines, ModSynthesis, SynthesisMatrixItem, CoreSynthesizer and the capability calls the file already makes, in the same ways, so no imports are needed.

@@ -1,9 +1,12 @@
 /*
- * Checks a synthesizer from two sides. The first test works it by hand: a core matter bucket is
+ * Checks a synthesizer from four sides. The first test works it by hand: a core matter bucket is
  * poured in and drawn back out, a matrix recorded for iron ingots is shift-clicked in, energy is
  * pushed in, and after 30 ticks one ingot has been pushed into a chest to the east. The second
- * reaches the machine only through its block capabilities and the static plan method, and compares
- * Plan records as modules are added and as the tank's aspect and the recipe's cost change.
+ * loads a matrix and all three modules through a pipe, runs the plan the machine reports, and
+ * drains the two finished ingots out of the output slot through the same pipe. The third reaches
+ * the machine only through its block capabilities and compares Plan records as modules are added
+ * and as the tank's aspect changes. The last calls the static plan method alone as the recipe's
+ * cost and the aspect change.
  */
 package com.landetec.core.synth;
 
@@ -91,6 +94,42 @@
     }
 
     @Test
+    void theMachineRunsTheModulePlanItReportsAndAPipeDrainsTheOutput() {
+        ServerPlayer player = server.join("Maker");
+        BlockPos pos = player.blockPosition().south(2);
+        level.setBlockAndUpdate(pos, ModSynthesis.SYNTHESIZER.get().defaultBlockState());
+        CoreSynthesizer.Entity synth = (CoreSynthesizer.Entity) level.getBlockEntity(pos);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModSynthesis.CORE_MATTER_BUCKET.get()));
+        Machines.use(player, pos);
+        assertEquals(1000, synth.tank.getFluidAmount());
+        IItemHandler pipe = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+        pipe.insertItem(CoreSynthesizer.MATRIX, matrix(Items.IRON_INGOT), false);
+        pipe.insertItem(3, new ItemStack(ModSynthesis.SPEED_MODULE.get()), false);
+        pipe.insertItem(4, new ItemStack(ModSynthesis.ECONOMY_MODULE.get()), false);
+        pipe.insertItem(5, new ItemStack(ModSynthesis.PARALLEL_MODULE.get()), false);
+        // The same record the capabilities test builds module by module is what runs here.
+        assertEquals(new CoreSynthesizer.Plan(12, 9600, 2, 10, false), synth.plan());
+        assertEquals(50_000, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(50_000, false));
+        Machines.tick(server, 9);
+        assertTrue(synth.items.getStackInSlot(CoreSynthesizer.OUTPUT).isEmpty());
+        assertTrue(level.getBlockState(pos).getValue(CoreSynthesizer.LIT));
+        Machines.tick(server, 6);
+        // 9600 FE per 10-tick cycle is 960 a tick, so 15 ticks draw 14,400, while the 12 matter
+        // (1000 down to 988) is taken once for the one parallel craft of two.
+        assertEquals(988, synth.tank.getFluidAmount());
+        assertEquals(50_000 - 14_400, synth.energy.getEnergyStored(), "a cycle and a half");
+        // No chest stands to the east, so both ingots stay in the output slot.
+        ItemStack out = synth.items.getStackInSlot(CoreSynthesizer.OUTPUT);
+        assertEquals(2, out.getCount());
+        assertTrue(out.is(Items.IRON_INGOT));
+        // A pipe can pull the finished ingots back out of the output slot.
+        ItemStack drained = pipe.extractItem(CoreSynthesizer.OUTPUT, 64, false);
+        assertEquals(2, drained.getCount());
+        assertTrue(drained.is(Items.IRON_INGOT));
+        assertTrue(synth.items.getStackInSlot(CoreSynthesizer.OUTPUT).isEmpty());
+    }
+
+    @Test
     void modulesAndTheTanksAspectShapeThePlanThroughTheMachinesCapabilities() {
         BlockPos pos = new BlockPos(0, 0, 3);
         level.setBlockAndUpdate(pos, ModSynthesis.SYNTHESIZER.get().defaultBlockState());
@@ -119,9 +158,7 @@
         assertEquals(50_000, synth.energy.getEnergyStored(), "no matter, no draw");
 
         SynthesisCost head = SynthesisMatrixItem.cost(Items.ZOMBIE_HEAD);
-        // A zombie head's cost is blocked with no aspect and, below, with the tank's fiery aspect,
-        // but it runs under the living aspect.
-        assertTrue(CoreSynthesizer.plan(head, 0, null, 0, 0, 0).blocked());
+        // A zombie head's cost is blocked under the tank's fiery aspect, checked below.
         // The tank refuses water but takes a fiery aspected fluid, and that fluid sets the
         // machine's aspect.
         assertEquals(0, tank.fill(new FluidStack(net.minecraft.world.level.material.Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
@@ -129,7 +166,17 @@
                 IFluidHandler.FluidAction.EXECUTE));
         assertEquals(SynthesisAspect.FIERY, synth.aspect());
         assertTrue(CoreSynthesizer.plan(head, 0, synth.aspect(), 0, 0, 0).blocked());
+    }
+
+    @Test
+    void thePlanFollowsTheRecipesCostAndTheAspectItIsGiven() {
+        SynthesisCost head = SynthesisMatrixItem.cost(Items.ZOMBIE_HEAD);
+        // A zombie head's cost is blocked with no aspect, but it runs under the living aspect.
+        assertTrue(CoreSynthesizer.plan(head, 0, null, 0, 0, 0).blocked());
         assertEquals(new CoreSynthesizer.Plan(80, 40000, 1, 40, false), CoreSynthesizer.plan(head, 0, SynthesisAspect.LIVING, 0, 0, 0));
+        // The fiery aspect blocks it when passed in directly, just as it does when it comes from
+        // the tank.
+        assertTrue(CoreSynthesizer.plan(head, 0, SynthesisAspect.FIERY, 0, 0, 0).blocked());
         SynthesisCost star = SynthesisMatrixItem.cost(Items.NETHER_STAR);
         // Even with a nonzero last argument, the nether star plan keeps a parallel count of 1, as
         // its message says holds for catalyst recipes.
